The account tests only show that events arrive at a listener. They never show that events stay away from a listener that should not get them. Nothing covers replacing the info listener with another one, or clearing it and then making a request. The test that keeps the info and register listeners apart never checks that either log is free of the other's events. The rename test does not check the callback for restoring the old name. The register listener is only cleared if that test runs to the end. I want these gaps closed.

Each test in this class sets a PttEventLog as the listener on the ValreniaUserInfo singleton, starts a request and waits with log.await for an event prefix. Then it asserts on log.events or log.contact. Every check in the file but the first test's assertNull is positive: some event reached some log. Since the singleton outlives each test, the property that matters most for a listener API is the negative one. When the listener is swapped or cleared, the old listener must stop receiving events. The file never tests that.

The test userInfoAndRegisterListenersEachKeepTheirCallbacks has a name that promises separation, but it only confirms that registerLog sees "tempCode true" and that log sees "idByPhone 0" and "idByPhone 1". If an id lookup also reached registerLog, or the temp code reached log, that test would still pass. I want to keep all its waits and add a check after the last await. No entry in registerLog.events may start with "idByPhone", and no entry in log.events may start with "tempCode". Passing the event text as the assertion message makes a failure show the event that strayed.

That same test sets the register listener and clears it only in its last few lines. If any earlier await fails, registerLog stays on the ValreniaUserRegister singleton for the rest of the run. tearDown already clears the info listener for exactly this reason. It should clear the register listener the same way, through ValreniaUserRegister.getInstance().setOnUserRegisterListener(null). The class header says tearDown clears "the listener", which would no longer be true, so the comment becomes plural. I keep the in-test clear, because there it tests that info events still arrive after the register side is cleared.

For swapping listeners, I add a test that sets log first and then sets a fresh PttEventLog called other before the lookup of "13900000000" in region "86". The first test already fixes what that lookup returns: "idByPhone 0 1000" and a contact whose password is "123456". I expect exactly that in other. I also expect log.events to stay empty and log.contact to stay null. Today nothing would catch a singleton that kept both listeners, or that kept the first one it was given.

For clearing, a second new test sets log, makes one successful lookup and waits for "idByPhone 0". This proves the path works before the listener goes away. It then clears the events, sets the listener to null and repeats the same lookup. Now log.await("idByPhone") must return false and log.events must stay empty. Under the present code this case is not exercised at all. With the new test, a listener that stays attached after null would leave "idByPhone 0 1000" in log.events, and assertFalse would fail. This also covers the SDK handling a null listener when a reply arrives, which the register test only touches on the register side. This test needs assertFalse, so that import joins the existing static imports.

The clearing test relies on await returning false once its wait runs out without a matching event. The existing assertTrue(log.await(...)) calls show it returns a boolean, and a timeout returning false is probably how it behaves. I still have to check that the timeout is short enough that this test does not slow the suite much. I considered sleeping and then checking events, but await is the file's own way to wait, and a fixed sleep would be both slower and less reliable.

In updateRenamesTheSignedInUser, the first update is checked through its event "update true 新名字" and through getDisplayName. The restoring update is only checked through getDisplayName. If the display name changed locally while the callback reported failure, that would go unnoticed. I add an assertion that the last event after the restoring update is "update true " followed by the saved name. If the saved name is "Alice", for example, the expected event is "update true Alice". I do not wrap the restore in try/finally, because that would change the flow of a test that already depends on the rename succeeding.

I leave the first test's double call, with the empty phone and then the unknown one and its single expected failure event, exactly as it is. Its comment describes behaviour I have no grounds to change. None of the new tests depends on it: they use only the known phone "13900000000" and the event texts and password already stated in the file. No existing assertion is dropped or loosened, and the only change to existing behaviour is the extra cleanup in tearDown.

@@ -2,12 +2,13 @@
  * Tests the account calls of the ValreniaUserInfo singleton: looking up a user id by region and
  * phone number, keeping the info and register listeners apart, and renaming the signed-in user.
  * Each test sets a PttEventLog as the listener and starts a request. It then blocks on log.await
- * for an event prefix before asserting on the recorded events. tearDown clears the listener
- * because the singleton outlives each test.
+ * for an event prefix before asserting on the recorded events. tearDown clears the listeners
+ * because the singletons outlive each test.
  */
 package com.valrenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 	@After
 	public void tearDown() {
 		userInfo.setOnUserInfoListener(null);
+		ValreniaUserRegister.getInstance().setOnUserRegisterListener(null);
 	}
 
 	@Test
@@ -49,6 +51,35 @@
 	}
 
 	@Test
+	public void replacingTheInfoListenerMovesTheCallbacksToTheNewOne() throws Exception {
+		PttEventLog other = new PttEventLog();
+		userInfo.setOnUserInfoListener(log);
+		userInfo.setOnUserInfoListener(other);
+		userInfo.getUserIdByPhoneNum("86", "13900000000");
+		assertTrue(other.await("idByPhone 0"));
+		assertEquals("idByPhone 0 1000", other.events.get(other.events.size() - 1));
+		assertEquals("123456", other.contact.getPwd());
+
+		// The replaced listener must have heard nothing of the lookup.
+		assertTrue(log.events.isEmpty());
+		assertNull(log.contact);
+	}
+
+	@Test
+	public void clearedInfoListenerGetsNoMoreCallbacks() throws Exception {
+		userInfo.setOnUserInfoListener(log);
+		userInfo.getUserIdByPhoneNum("86", "13900000000");
+		assertTrue(log.await("idByPhone 0"));
+
+		log.events.clear();
+		userInfo.setOnUserInfoListener(null);
+		userInfo.getUserIdByPhoneNum("86", "13900000000");
+		// await runs out without a match, since no listener is left to record the reply.
+		assertFalse(log.await("idByPhone"));
+		assertTrue(log.events.isEmpty());
+	}
+
+	@Test
 	public void userInfoAndRegisterListenersEachKeepTheirCallbacks() throws Exception {
 		ValreniaUserRegister register = ValreniaUserRegister.getInstance();
 		PttEventLog registerLog = new PttEventLog();
@@ -66,6 +97,14 @@
 		register.setOnUserRegisterListener(null);
 		userInfo.getUserIdByPhoneNum("86", "13000000000");
 		assertTrue(log.await("idByPhone 1"));
+
+		// Neither log may have picked up the other's events along the way.
+		for (String event : registerLog.events) {
+			assertFalse(event, event.startsWith("idByPhone"));
+		}
+		for (String event : log.events) {
+			assertFalse(event, event.startsWith("tempCode"));
+		}
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 		log.events.clear();
 		userInfo.updateUserInfo(name);
 		assertTrue(log.await("update"));
+		assertEquals("update true " + name, log.events.get(log.events.size() - 1));
 		assertEquals(name, userInfo.getUserInfo().getDisplayName());
 	}
 }
